The seller list tests pull to refresh only with no category or area chosen. Nothing checks that a pull made while a filter is active reloads the filtered list rather than the whole city, so a refresh that drops the user's choices would go unnoticed.

Today a pull is simulated twice, each time inline. The test waits until the private `canLoad` field reads true, takes the `mListener` refresh listener out of the SwipeRefreshLayout by reflection and calls `onRefresh`. Both pulls run with no filter set: one right after paging, and one after the city id changes to "3". The filter test, `filtersAndSortsNarrowAndReorderTheList`, never pulls at all. So the case a user is most likely to hit, narrowing the list and then pulling it down, is not covered.

I want a new test that picks category "美食" ("1") and then area "望京" ("112", "11"). From the existing test I know these leave "s2 s4". The new test then pulls and expects the same rows back. If a refresh reloaded the whole city, the rows would go back to "s1 s2 s3 …" and the test would fail. To keep the reflection in one spot, I put the wait-then-pull sequence in a small private `pull()` helper next to `waitForRows`. I leave the two existing inline pulls as they are, so the current tests keep their exact steps and checks. I do not merge it into the filter test either, because that test ends on an empty result and would blur what failed.

One trap is timing. Right after `onRefresh`, the rows may still read "s2 s4" from before the reload, so `waitForRows` alone could pass before the new page arrives. I therefore wait for `canLoad` to be true again after the pull and then assert `rows()` directly. That pins the state after the reload, not before it. Between the two filter calls I also wait for "s1 s2 s4", just as the existing filter test does, so the area choice is not dropped by a load that is still running.

For the inputs: "美食" then "望京" gives "s2 s4" both before and after this work. The difference is that after the pull, the current file checks nothing. The new test requires the rows to still read "s2 s4" once loading has finished, and not "s1 s2 s3 …".

@@ -68,6 +68,13 @@
         // The loading view must also be GONE, so rows that already match while a load is still
         // running are not taken as the final state.
         waitFor(() -> ids.equals(rows()) && list.dataLoadView.getVisibility() == View.GONE);
+    }
+
+    /** Calls the refresh listener the way a pull would, once no page is loading any more. */
+    private void pull() throws InterruptedException {
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(list, "canLoad"));
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                list.findViewById(R.id.swipe_container), "mListener").onRefresh();
     }
 
     @Test
@@ -166,4 +173,20 @@
         waitFor(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("", rows());
     }
+
+    @Test
+    public void aPullKeepsTheChosenCategoryAndArea() throws Exception {
+        openTab();
+        waitForRows("s1 s2 s3 …");
+        list.onCategorySelected("美食", "1");
+        waitForRows("s1 s2 s4");
+        list.onDistanceSelected("望京", "112", "11");
+        waitForRows("s2 s4");
+
+        // the pull reloads the first page under the same filters, not the whole city
+        pull();
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(list, "canLoad"));
+        waitForRows("s2 s4");
+        assertEquals("s2 s4", rows());
+    }
 }
